The app has no way to learn how push setup went. When registration succeeds, the device token is dropped after a fixed log line. A failure's code and description, the third-party channel tokens and changes in the connection state also go nowhere but the log. An app that wants to tie a token to a signed-in user, or show that push is unavailable, has nothing to work with. Let app code receive these results on the main thread, including any that arrived before it started listening. Existing setup calls and log output must stay as they are.

The callbacks in this class receive everything the app would want to know about push setup and then let it go. In onSuccess the deviceToken parameter is never read: the method writes a fixed text and registers the vendor channels. onFailure puts code and desc into a log line. The third-party token callback logs only the type, and the connection callback logs the boolean. Once each method returns, no part of the program can ask for those values.

That matters because the device token is what an app normally hands to its own backend so that a particular user can be reached. The vendor tokens and the connection state are similarly useful for a settings or diagnostics screen. At present the only way to get at any of it is to read the log, and for the tokens even that fails, because neither log line contains the value. That restraint in logging is sensible, and I want to keep it.

The obvious shape is a listener with one method per kind of result: registration succeeded, registration failed, vendor token received, connection state changed. I make it a nested interface, PushStateListener, with a static setStateListener on the helper. The helper is already used through static calls, so a static setter fits. The init(Context) signature does not change, and App, which calls PushHelper.init(this), keeps compiling and behaving as it does.

I consider passing the listener into init instead. The trouble is timing. Initialisation is called from the application object, which probably happens before any screen exists, while the code that needs the token is likely to be an activity or a login flow that starts later. Tying the listener to init would make the application object relay everything. A setter that can be called at any time serves both cases.

The class comment mentions that a BadgeNumEvent goes out on the EventBus, so events are the other candidate. A plain event is lost if nobody has subscribed yet, which is exactly the late-listener problem. A sticky event survives, but the bus keeps only the latest one per event class, so with two vendor tokens the first would be overwritten by the second. A listener backed by a small remembered state avoids that.

So the helper has to remember what it has seen. I keep the last registered token, a flag with the code and description for a failed registration, a map from vendor type to token, and a Boolean for the connection. The Boolean is nullable on purpose: null means that no connection state has been reported, which is different from false. The failure needs its own flag because code or desc could conceivably be null, and testing either of them would then miss a real failure.

Threads are the next question. The code does not say which thread the SDK uses for its callbacks, and they may not all use the same one. I post every report to the main looper through a Handler, and update both the state and the listener inside the posted task. All of the remembered state is then confined to one thread, so no locks are needed, and a listener can touch views directly. Holding a lock while calling into app code would invite deadlocks.

I always post, even when a callback is already on the main thread. Running directly in that case looks cheaper, but it could overtake an older report still waiting in the queue. If false was posted from a background thread and true then arrived on the main thread, the direct call would store true first and the queued false would overwrite it. With everything in one queue, the last report posted is the last one stored.

Posting also protects the registration path. In onSuccess I report the token before calling registerDevicePush, so the success is queued ahead of any vendor token which that call leads to. Because the listener runs in a later task, an exception thrown by app code cannot cut vendor registration short. The vendor channels are still registered only on success, but the comment there says a failure is only logged, which stops being true, so it has to be reworded. The class comment needs a sentence about the listener as well.

setStateListener itself works synchronously and must be called on the main thread. I throw an IllegalStateException otherwise, since a silent race on unsynchronised fields would be much harder to diagnose. The synchronous behaviour has a practical benefit: once an activity passes null from its teardown, no further report can reach the old listener, including those already queued, because each task looks up the current listener when it runs. The reference is static, so the comment on the setter tells callers to pass null when they are done.

When a listener is set, it first receives what is already known. The registration outcome comes first, then each vendor token, then the connection state. Only the latest outcome is replayed: a failure followed by a success replays just the success, and the reverse replays just the failure. A listener might replace or remove itself from inside one of these calls, so the replay checks that it is still the current one before each further delivery. The token map cannot change during the loop, because reports only ever queue work on that same thread.

Take a registration that succeeds with the token "tok-1", followed by a screen that starts listening a few seconds later. Under the present lines the log says "deviceToken registered successfully" and "tok-1" is gone. Under the new ones the same log text appears, "tok-1" is stored by the posted task, and the screen's onRegistered gets "tok-1" during the setStateListener call. If onFailure is called with "E1" and "timeout" instead, today's only trace is "register failed! code:E1,desc:timeout". Afterwards that line remains and onRegisterFailed receives both strings, either at once or on replay.

A listener set before anything has happened gets nothing immediately, then each result as it arrives. Repeated registrations are reported each time, and I do not filter duplicates, since a repeated success with the same token is harmless and the app may want to know about it. If a vendor type reports a second token, the map holds the newer value under that type, so a later listener sees only the current one. All of this lives in memory only, so a new process starts empty and fills up again as the callbacks fire.

Tests should pin down the replay above all: success, two vendor tokens of different types and a false connection state reported first, then a listener that receives all four in the documented order. Others should cover failure followed by success, a listener that removes itself during onRegistered and gets nothing more, a null listener silencing a queued report, and the exception off the main thread. These need a controllable main looper, so they probably belong in an instrumented or simulated Android environment. The token values should also stay absent from the log.

@@ -4,12 +4,16 @@
  * channels. Each notification is first shown by the default handler. The badge count from its raw
  * JSON payload is then applied to the launcher icon, and a BadgeNumEvent is posted on the
  * EventBus. Clicks, custom messages, in-app messages, third-party tokens and connection changes
- * are logged under TAG, after any default handling the SDK base class provides.
+ * are logged under TAG, after any default handling the SDK base class provides. The registration
+ * outcome, third-party tokens and connection state are also kept in memory and passed to the
+ * listener set through setStateListener.
  */
 package com.example.push.helper;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.push.UPushModel;
@@ -26,6 +30,9 @@
 import com.umeng.message.common.UPushNotificationChannel;
 import com.umeng.message.entity.UMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 import org.android.agoo.honor.HonorRegister;
@@ -38,6 +45,48 @@
 
 public class PushHelper {
     public static final String TAG = "UPushDemo";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The state below is read and written on the main thread only.
+    private static final Map<String, String> vendorTokens = new LinkedHashMap<>();
+    private static PushStateListener stateListener;
+    private static String registeredToken;
+    private static boolean registerFailed;
+    private static String failureCode;
+    private static String failureDesc;
+    // null until the first connection state is reported
+    private static Boolean lastConnected;
+
+    /**
+     * Receives the results of push setup. All methods are called on the main thread.
+     */
+    public interface PushStateListener {
+        void onRegistered(String deviceToken);
+
+        void onRegisterFailed(String code, String desc);
+
+        /** Called once for each vendor channel token; type names the channel. */
+        void onVendorToken(String type, String token);
+
+        void onConnectStateChanged(boolean connected);
+    }
+
+    /**
+     * Sets the single listener for push setup results, replacing any earlier one. Results that are
+     * already known are passed to it before this method returns: the latest registration outcome,
+     * then the vendor tokens, then the connection state. The listener is held statically, so pass
+     * null when it is no longer needed. Must be called on the main thread.
+     */
+    public static void setStateListener(PushStateListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("setStateListener must be called on the main thread");
+        }
+        stateListener = listener;
+        if (listener != null) {
+            replayState(listener);
+        }
+    }
 
     /**
      * Needs a Context, which is captured by the registration callback and later passed to
@@ -58,15 +107,19 @@
                     @Override
                     public void onSuccess(String deviceToken) {
                         Log.i(TAG, "deviceToken registered successfully");
+                        // Queued before the vendor channels are registered, so the listener gets
+                        // the device token ahead of the vendor tokens that follow from it.
+                        reportRegistered(deviceToken);
                         // Vendor channels are registered only after this success callback. If
-                        // registration fails, the failure is only logged and no vendor channel is
-                        // registered.
+                        // registration fails, the failure is logged and reported to the listener,
+                        // and no vendor channel is registered.
                         registerDevicePush(context);
                     }
 
                     @Override
                     public void onFailure(String code, String desc) {
                         Log.e(TAG, "register failed! code:" + code + ",desc:" + desc);
+                        reportRegisterFailed(code, desc);
                     }
                 });
 
@@ -150,6 +203,7 @@
                 // Only the channel type is logged; the token value itself is not written to the
                 // log.
                 Log.i(TAG, "push type:" + type + " token registered");
+                reportVendorToken(type, token);
             }
         });
 
@@ -180,6 +234,7 @@
             public void onConnectStateChanged(boolean connected) {
                 // 接入点状态 true:可以推送 false:不可推送
                 Log.i(TAG, "connect state changed: " + connected);
+                reportConnectState(connected);
             }
         });
     }
@@ -211,4 +266,76 @@
         //注册荣耀推送
         HonorRegister.register(context);
     }
+
+    // The listener may replace or remove itself in any of these calls, so each further delivery
+    // first checks that it is still the current one.
+    private static void replayState(PushStateListener listener) {
+        if (registerFailed) {
+            listener.onRegisterFailed(failureCode, failureDesc);
+        } else if (registeredToken != null) {
+            listener.onRegistered(registeredToken);
+        }
+        for (Map.Entry<String, String> entry : vendorTokens.entrySet()) {
+            if (stateListener != listener) {
+                return;
+            }
+            listener.onVendorToken(entry.getKey(), entry.getValue());
+        }
+        if (lastConnected != null && stateListener == listener) {
+            listener.onConnectStateChanged(lastConnected);
+        }
+    }
+
+    // The report methods always post, even from the main thread, so that results are stored and
+    // delivered in the order in which they were reported.
+    private static void reportRegistered(final String deviceToken) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                registeredToken = deviceToken;
+                registerFailed = false;
+                if (stateListener != null) {
+                    stateListener.onRegistered(deviceToken);
+                }
+            }
+        });
+    }
+
+    private static void reportRegisterFailed(final String code, final String desc) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                registerFailed = true;
+                failureCode = code;
+                failureDesc = desc;
+                if (stateListener != null) {
+                    stateListener.onRegisterFailed(code, desc);
+                }
+            }
+        });
+    }
+
+    private static void reportVendorToken(final String type, final String token) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                vendorTokens.put(type, token);
+                if (stateListener != null) {
+                    stateListener.onVendorToken(type, token);
+                }
+            }
+        });
+    }
+
+    private static void reportConnectState(final boolean connected) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                lastConnected = connected;
+                if (stateListener != null) {
+                    stateListener.onConnectStateChanged(connected);
+                }
+            }
+        });
+    }
 }
